Every native event from a geocoder is passed to the caller's handler by a callback that goes back to the geocoder's private fields for the handler and the user data each time. Make this delivery path as direct as possible, since it runs for every event of every lookup. The user data given at construction should accompany every event, including any raised while the geocoder is still being constructed. Callers should need no changes.

The constructor stores the handler in mEventHandler, builds an anonymous InternalEventHandler, hands it to nativeAlloc, and only then assigns mUserData. When an event arrives, the anonymous object tests mEventHandler, reads it again for the call, and reads mUserData. All three reads target private fields of the enclosing class, and from an inner class on the Java levels Android has long used, each goes through an accessor method after following the outer reference. None of that is needed, because these lines set both values once, in the constructor.

I want the callback to own what it delivers. A small static nested class, EventForwarder, takes the geocoder, the handler and the user data and keeps them in its own final fields, so an event costs plain field reads and one interface call. The geocoder's own mEventHandler and mUserData then have no purpose and go away. Widening those two fields to package access would also avoid the accessors, but it would expose them to the package and keep the late mUserData assignment. Capturing the constructor parameters in the anonymous class would work too; I prefer the named class because its final fields state plainly what an event depends on.

Take a geocoder built with a handler and user data "a", receiving event 2 with error 0. Today the handler gets the geocoder, 2, 0 and "a" after three reads through the outer object; afterwards it gets the same four arguments from the forwarder's own fields. With a null handler, event 3 with error 4 is dropped today and is still dropped, because the null test stays. The case that differs is an event fired inside nativeAlloc. Today mUserData is still null at that point, so the handler sees null instead of "a"; with the forwarder it sees "a". Whether the native side ever fires that early has to be checked, but "a" is the right answer either way. Final fields also help if events arrive on another thread, which is probable for network lookups: the present mUserData write comes after the callback has been handed over, with nothing in these lines ordering it against a read elsewhere.

Object lifetimes should not shift. The anonymous callback already holds the geocoder strongly, and the forwarder does the same through mGeocoder. I keep mInternalEventHandler as a field so the callback stays reachable from the geocoder as it is now. The InternalEventHandler interface and the argument to nativeAlloc keep their types, so native code that finds onReverseGeoRequest on the object it receives should be unaffected. Known callers implement EventHandler and construct with just a handler; they keep compiling and keep receiving the same arguments.

The gain per event is modest, and a runtime that inlines accessors may already recover part of it, so I claim no figure. A test should pin down that the handler receives the same geocoder instance, event, error and user data, that a null handler stays silent, and that an event raised during allocation carries the user data.

@@ -62,8 +62,30 @@
 	 * its default.
 	 */
 	private long mHandle = 0;						// [原始]内部句柄
-	private Object mUserData = null;				// [原始]用户数据
-	private EventHandler mEventHandler = null;	// [原始]外部事件回调接口
+	
+	/**
+	 * Passes native events on to the caller. Everything an event needs is held in final fields
+	 * here, so delivery never goes back through the geocoder's private members.
+	 */
+	private static final class EventForwarder implements InternalEventHandler {
+		private final ReverseGeocoder mGeocoder;
+		private final EventHandler mEventHandler;	// [原始]外部事件回调接口
+		private final Object mUserData;				// [原始]用户数据
+		
+		EventForwarder(ReverseGeocoder geocoder, EventHandler eventHandler, Object userData) {
+			mGeocoder = geocoder;
+			mEventHandler = eventHandler;
+			mUserData = userData;
+		}
+		
+		@Override
+		public void onReverseGeoRequest(int event, int error) {
+			// A null handler is allowed; events are then dropped.
+			if (mEventHandler != null) {
+				mEventHandler.onReverseGeoRequest(mGeocoder, event, error, mUserData);
+			}
+		}
+	}
 	
 	/**
 	 * @category Native构造器
@@ -74,22 +96,10 @@
 		if (!PoiQuery.getInstance().isInited()) {
 			throw new RuntimeException(TAG + " PoiQuery is not initialized!");
 		}
-		mEventHandler = handle;
-		mInternalEventHandler = new InternalEventHandler() {
-			
-			@Override
-			public void onReverseGeoRequest(int event, int error) {
-				// A null handler is allowed; events are then dropped.
-				if (mEventHandler != null) {
-					// mUserData is read when the event fires, not when the callback is created. So
-					// the assignment after nativeAlloc still applies to later events.
-					mEventHandler.onReverseGeoRequest(ReverseGeocoder.this, event, error, mUserData);
-				}
-			}
-			
-		};
+		// The forwarder is complete before native code sees it, so even an event raised during
+		// nativeAlloc carries userData.
+		mInternalEventHandler = new EventForwarder(this, handle, userData);
 		mHandle = nativeAlloc(mInternalEventHandler);
-		this.mUserData = userData;
 	}
 	
 	/**
